Updating a project's capabilities file always deletes the existing file and writes a new one, even when the capabilities in use have not changed. The project build calls this update, so a build that changes nothing about capabilities still removes and recreates a workspace resource. Please leave the file completely untouched when it already holds exactly what would be written. When the content differs, or the file is absent, it should be written in the same format as today. A file that is no longer needed because no capabilities are used should still be deleted.

Today updateProjectCapabilities collects the ids into projectCapabilities, gets the IFile for the capabilities file, and force-deletes it whenever it exists. If the list is not empty it then creates the resource again and fills it through a FileWriter. Nothing between collecting the ids and deleting the file looks at what the file already contains, so an unchanged project goes through the same steps as a changed one.

This matters because ApiProjectBuilder calls the method. Deleting and creating a file are workspace changes, and anything that reacts to resource changes sees them even though the final text is the same. Whether one of those reactions is another build depends on how the builder treats this file, which still has to be checked. Either way, a step that has nothing new to say should not touch the project.

The decision has to come before the delete, since afterwards there is nothing left to compare. I therefore need the full text in hand earlier than now. At present it only exists as a series of writer.write calls inside the loop. Moving the loop's rule, appendIfMissing with NL, into a helper that returns one string gives me a single value that serves both the comparison and the write, so the two cannot drift apart.

For the comparison I read the file on disk through getLocation, not through the workspace resource. The FileWriter fills the file behind the workspace's back, so the workspace copy can lag behind until it is refreshed. Asking the IFile for its contents could then fail or mislead just after an update. The disk location is where the present code writes, so it is also the right place to check. I still require the resource to exist in the workspace, because a file unknown to the workspace should go through the existing creation path.

I could instead parse the file as properties and compare the names as a set, ignoring order. That would skip more often, but it would also accept a file with extra comments or another layout, where today's update normalises it. Comparing exact content is the more cautious rule: the untouched file is the very file that would have been produced. If the validator returns the same ids in another order, the file is rewritten, as happens now.

FileWriter encodes with the platform default charset, so I compare the bytes on disk with content.getBytes(), which uses the same default. Comparing bytes also avoids decoding the old file, where malformed input could be replaced silently and look equal when it is not. A file written with other line separators counts as different and is replaced once with the local ones, again as today.

Take a line separator of a single newline and a validator that returns ext.Rule1 and ext.Rule2. The file from the previous run holds ext.Rule1, newline, ext.Rule2, newline, which is twenty bytes. Under the present lines it is deleted, created and filled with those same twenty bytes. Under the new lines the built text equals the stored bytes, the flag is true, and both the delete and the create branches are skipped. If the validator now returns only ext.Rule1, the ten-byte text differs, so the old file is deleted and a new one is written.

The empty list needs care. Its text is an empty string, which would match a zero-length file and keep it alive, whereas the present code deletes any existing file in that case. So the flag is only ever true when projectCapabilities has entries. With none, the comparison is not even attempted, the existing file is deleted, and nothing is created.

Some disk states should also fall back to today's path. If the workspace believes the file exists but it is missing on disk, isFile is false and the update goes on to replace it. If it reports itself as unreadable, canRead is false and the forced delete gets its chance, as it does now. A file left empty by an interrupted write does not match a non-empty text, so it is filled on the next update. A read that fails despite those checks surfaces as an IOException, which the method already declares.

The method stays void with the same declared exceptions, so the builder's call needs no change. Its Javadoc should state that a matching file is left alone, since that is what a caller would notice. A test should run the update twice with the same ids and pin down that the second run neither deletes nor creates the resource. It should also cover a changed id, a changed order, a missing file, and an empty list against both a filled and a zero-length file.

@@ -8,9 +8,12 @@
 import com.ibm.zosconnect.ui.controllers.api.ApiProjectController;
 import com.ibm.zosconnect.ui.programinterface.controllers.model.utilities.ProjectTreeFileHelper;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -125,7 +128,9 @@
 	}
 
 	/**
-	 * Updates the capabilities file
+	 * Updates the capabilities file so that it lists the capabilities used by the project.
+	 * A file that already holds exactly that content is left untouched, and an existing file is
+	 * deleted when no capabilities are used.
 	 * @throws IOException 
 	 * @throws CoreException 
 	 */
@@ -146,14 +151,19 @@
 			if(usedCapabilities != null && !usedCapabilities.isEmpty())
 				projectCapabilities.addAll(usedCapabilities);
 
+			IFile capabilitiesFile = project.getFile(CAPABILITIES_FILE);
+			String content = buildCapabilitiesContent(projectCapabilities);
+
+			// with no capabilities in use the file has to go, so it is never up to date then
+			boolean upToDate = !projectCapabilities.isEmpty() && isCapabilitiesFileUpToDate(capabilitiesFile, content);
+
 			// delete old capabilities
-			IFile capabilitiesFile = project.getFile(CAPABILITIES_FILE);
-			if(capabilitiesFile.exists()) {
+			if(!upToDate && capabilitiesFile.exists()) {
 				capabilitiesFile.delete(true, new NullProgressMonitor());
 			}
 
 			// create capabilities file
-			if(!projectCapabilities.isEmpty()) {
+			if(!upToDate && !projectCapabilities.isEmpty()) {
 				// The file is created as a workspace resource first, then filled through its
 				// filesystem location, so the workspace copy may not reflect the written content
 				// until it is refreshed.
@@ -161,16 +171,47 @@
 				ZCeeUILogger.info("Writing capabilities to file {0}", capabilitiesFile.getName());
 				// write the file through java.io
 				FileWriter writer = new FileWriter(capabilitiesFile.getLocation().toFile());
-				for(String str : projectCapabilities) {
-					// Each id ends up on its own line, and a line separator is added only where
-					// one is not already present.
-					writer.write(StringUtils.appendIfMissing(str, NL));
-				}
+				writer.write(content);
 				writer.close();
 			}
 		}
 
 		ZCeeUILogger.exiting(className, methodName);
+	}
+
+	/** 
+	 * Builds the text of the capabilities file. Each id ends up on its own line, and a line
+	 * separator is added only where one is not already present.
+	 */
+	private String buildCapabilitiesContent(List<String> capabilities) {
+		final String methodName = "buildCapabilitiesContent"; //$NON-NLS-1$
+		ZCeeUILogger.entering(className, methodName);
+		StringBuilder content = new StringBuilder();
+		for(String str : capabilities) {
+			content.append(StringUtils.appendIfMissing(str, NL));
+		}
+		ZCeeUILogger.exiting(className, methodName);
+		return content.toString();
+	}
+
+	/** 
+	 * Checks whether the capabilities file already holds exactly the given content.
+	 * The file is read from its filesystem location because the workspace copy may be out of date.
+	 * @throws IOException 
+	 */
+	private boolean isCapabilitiesFileUpToDate(IFile capabilitiesFile, String content) throws IOException {
+		final String methodName = "isCapabilitiesFileUpToDate"; //$NON-NLS-1$
+		ZCeeUILogger.entering(className, methodName);
+		boolean upToDate = false;
+		if(capabilitiesFile.exists()) {
+			File diskFile = capabilitiesFile.getLocation().toFile();
+			if(diskFile.isFile() && diskFile.canRead()) {
+				// the default charset is the one FileWriter uses
+				upToDate = Arrays.equals(content.getBytes(), Files.readAllBytes(diskFile.toPath()));
+			}
+		}
+		ZCeeUILogger.exiting(className, methodName);
+		return upToDate;
 	}
 
 	/**
